A screen that opens the WeChat binding page for a result learns only whether the bind worked. The page already has the nickname that was bound, or the message saying why the bind failed, but passes on neither. The caller cannot show the new account name without another lookup, or tell a rejected bind from a user who simply backed out.

The result should also carry the bound nickname on success and the failure message on failure. Subclasses that handle the outcome themselves should be able to return the same data. Result codes, toasts and closing behaviour must stay as they are.

`handleAuthResult` is where a bind attempt ends. It receives `wxName` and a `RequestResult<String>`, shows a toast, sets a result code and finishes. Both `setResult` calls use the form with only a code, so the caller's result Intent is null in either case. The nickname and `result.message` are in scope at that moment and are lost when the activity closes.

This matters because the calling screens, a task centre fragment and the withdrawal activity, are the places that would naturally show which account is now bound. With only `RESULT_OK` they have to ask the server again. `RESULT_CANCELED` is weaker still, because it is also Android's default code when the user leaves with the back button. A caller therefore cannot separate "the server refused this account" from "the user changed their mind".

Take a successful bind with `wxName` equal to "Mia". Today the caller gets `RESULT_OK` and null data; afterwards it gets `RESULT_OK` and an Intent whose `bind_wx_name` extra is "Mia". Take a failed bind whose message is "Account already in use". Today the caller gets `RESULT_CANCELED` and null data; afterwards the code is the same and `bind_wx_error` holds that text. If the user backs out before any outcome arrives, `handleAuthResult` never runs, so the caller still gets `RESULT_CANCELED` with null data. That difference is what makes the two cancelled cases distinguishable.

I put only one extra in each result. On failure it would be easy to include the nickname too, but a caller that reads the name without checking the code would then display an account that is not bound. If the nickname extra exists only after success, its presence is meaningful by itself. The message may be null on some failures; `putExtra` accepts that, and the caller then reads null for the text while the data Intent itself is still non-null. A caller that wants to detect a failed bind should therefore test for the extra's key with `hasExtra`, and treat the text as optional.

The openid could be returned as well, since the header says it is sent along with the nickname to `bindAccount`. I leave it out. `handleAuthResult` does not receive it, and the method is open: `SafetyCertificateActivity` overrides it with the present two parameters, so adding a third would break that override. Keeping the value in a field just for this would add state for something a caller does not need in order to show a name.

That subclass raises a second point. An override that does not call super chooses its own result, so changing only the two `setResult` calls would leave it with no shared way to supply the extras. I therefore build the Intent in a protected method, `buildResultData`, which the base implementation uses for both outcomes and an override can pass to its own `setResult`. Whether `SafetyCertificateActivity` should start doing so has to be checked separately; it keeps compiling and behaving as it does now. The keys are public constants in the companion object, so callers do not have to repeat string literals.

For existing callers the visible difference is that the data Intent is no longer null once a bind has succeeded or failed. Code that looks only at the result code gets what it gets today. The toasts keep their texts, each result is still set before `finish`, and the order of toast and `setResult` in each branch is unchanged. The file header describes the result as a bare code, so it has to mention the extras as well.

A test should call `handleAuthResult` with a successful result and check the code, the nickname extra and the absence of the error extra. A failing result should give the reverse, with the message text intact. A third case should finish the activity without any outcome and confirm that the data stays null, because callers will rely on that to recognise a user who backed out.

@@ -1,13 +1,15 @@
 /*
  * Binds a WeChat account for withdrawals. It sends an authorization request to WeChat, waits for a
  * WXAuthEvent on the EventBus, and passes the openid and nickname to
- * WithDrawViewModel.bindAccount. It then finishes with RESULT_OK or RESULT_CANCELED. Registration
+ * WithDrawViewModel.bindAccount. It then finishes with RESULT_OK and the bound nickname, or with
+ * RESULT_CANCELED and the failure message, each as an extra of the result Intent. Registration
  * happens in onCreate and is undone in onPause when finishing, or otherwise in onDestroy.
  * Subclasses can override handleAuthResult, and they must call startWeChatAuth themselves.
  */
 package cn.lannenia.mars.ui.withdraw
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -31,6 +33,19 @@
  * 描述：绑定微信账号界面
  */
 open class BindWXActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result extra: nickname of the bound WeChat account. Present only after a successful bind.
+         */
+        const val EXTRA_BOUND_WX_NAME = "bind_wx_name"
+
+        /**
+         * Result extra: why the bind failed, possibly null. Present only after a failed bind, so a
+         * canceled result without this key means that the user left before there was an outcome.
+         */
+        const val EXTRA_BIND_ERROR = "bind_wx_error"
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
@@ -44,17 +59,36 @@
         api.sendReq(authReq)
     }
 
+    /**
+     * Reports the outcome of a bind and closes the screen. An override that does not call super
+     * sets the result itself, and can pass [buildResultData] to return the same extras.
+     */
     open fun handleAuthResult(wxName: String, result: RequestResult<String>) {
         if (result.isSuccess) {
             // The result is set before finish so that the caller receives it.
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData(wxName, result))
             ToastUtils.show(this, getString(R.string.bind_success))
 
         } else {
             ToastUtils.show(this, result.message)
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, buildResultData(wxName, result))
         }
         finish()
+    }
+
+    /**
+     * Builds the result Intent for the caller: the nickname after a success, the message after a
+     * failure.
+     */
+    protected fun buildResultData(wxName: String, result: RequestResult<String>): Intent {
+        val data = Intent()
+        if (result.isSuccess) {
+            data.putExtra(EXTRA_BOUND_WX_NAME, wxName)
+        } else {
+            // The nickname is left out here, because this account is not bound.
+            data.putExtra(EXTRA_BIND_ERROR, result.message)
+        }
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
